The error block for the auto-bet list is a dead end: it draws an icon and a message, and the user has no way to try loading again from there. Screens that can reload the list should be able to offer a retry action under the message, with wording they supply themselves. The action should be findable by UI tests like the other parts of the block. On tall screens the block should keep its present overall height when the action appears. Screens that ask for no retry must look exactly as they do today.

AutoBetListError takes only horizontalPadding and verticalPadding, so a caller can decide where the block sits but not what the user can do with it. After the message Text comes only the filler Spacer of height bottomSpace. A failed load of the list is probably something a second attempt can fix, yet the block offers nothing to tap. The need is therefore a new input and a new element between the message and the filler.

I add two optional parameters at the end of the signature, retryLabel and onRetry, both null by default. An existing call that passes just the two paddings still compiles and draws the same content. The label comes from the caller because the function's own texts and colours are numeric resource ids, and I have no id for a retry string. Inventing one would fail at runtime or show an unrelated text, and a hard-coded English word would bypass translation.

A general composable slot for arbitrary content would be more flexible, but then this function could not know how much room the content takes, and the filler calculation depends on that. Making the whole block tappable would need no new element, but nothing on screen would tell the user that it reacts. A Material TextButton fits better: it has a button role for accessibility services and a touch target of 48dp by default, and it comes from the library that already provides Text. I give its label the same colour and text style resources as the message, so the two match without new design values.

Two separate nullable parameters allow a half-filled call, with a label but no action or the reverse. A button without a label, or one that does nothing, is worse than no button, so it appears only when both are non-null. The same condition decides how much height is set aside for it. I repeat the null checks at the button instead of storing the result in a Boolean, because the direct check is what lets the compiler treat retryLabel and onRetry as non-null inside the branch.

The filler needs care. Today bottomSpace is the screen height minus 250dp, never below zero. If I only inserted the button, the block would grow by the button and its gap on every screen. The 8dp gap and the 48dp button make 56dp, so I subtract that from the filler when the action is shown, still coercing the result to zero.

On an 800dp screen the filler is 550dp under the present code, and it stays 550dp when no retry is passed. With a retry it becomes 494dp, and the 56dp of gap and button bring the total back to the same height. On a 280dp screen the filler is 30dp now. With a retry the subtraction gives -26dp, which is coerced to 0dp, so the block ends up 26dp taller than today. I accept that, because a short screen has no spare filler to give up. A label that wraps, or a very large font, can also push the button past 48dp, and the block then grows by the difference.

Several comments have to follow the behaviour. The one on the stacked height says the content comes to 80dp plus the text, which holds only without the action. The one on the test tags counts three, and the button brings a fourth, auto_bet_list_error_retry. The filler comment and the description at the top also need to mention the retry case.

A UI test should first pin the default: with only the paddings passed, no node carries the retry tag. It should then pass both parameters, check that the label is shown, click the button and expect exactly one call of onRetry. Passing a label alone and an action alone should each show no button. A last check on a tall screen can compare the height of auto_bet_list_error_content with and without a short, single-line retry label and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Draws the error block for the auto-bet list: a padded, full-width column with a background that
- * holds a centered icon and a message. Filler space below them grows with the screen height, so
- * the block fills most of a tall screen.
+ * holds a centered icon, a message and, if the caller asks for it, a retry button. Filler space
+ * below them grows with the screen height, so the block fills most of a tall screen.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +27,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The retry button is shown only when both [retryLabel] and [onRetry] are given. The label is
+ * expected to be localized by the caller.
+ */
 @Composable
 @JvmName("AutoBetListError")
-fun AutoBetListError(horizontalPadding: Dp, verticalPadding: Dp) {
+fun AutoBetListError(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     // The screen height in dp, e.g. 800dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Bottom space of the screen height minus 250dp, never negative
-    val bottomSpace = (screenHeight - 250.dp).coerceAtLeast(0.dp)
-    // The three test tags let UI tests find the block, its icon and its message separately.
+    // An 8dp gap plus the 48dp touch target of the retry button, or nothing without a button.
+    val retryHeight = if (retryLabel != null && onRetry != null) 56.dp else 0.dp
+    // Bottom space of the screen height minus 250dp and the retry height, never negative
+    val bottomSpace = (screenHeight - 250.dp - retryHeight).coerceAtLeast(0.dp)
+    // The four test tags let UI tests find the block, its icon, its message and its retry button
+    // separately.
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
@@ -43,7 +56,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed top gap. The icon is 32dp tall and sits 8dp above the message, so the content
-        // stacks to 80dp plus the text height.
+        // stacks to 80dp plus the text height, and the retry height if there is a retry button.
         Spacer(
             modifier = Modifier.height(40.dp)
         )
@@ -66,8 +79,23 @@
             color = colorResource(2131101792),
             style = textStyleResource(2132082717)
         )
-        // With an 800dp screen this spacer is 550dp tall. On a 240dp screen the subtraction gives
-        // -10dp, which is coerced to 0dp.
+        if (retryLabel != null && onRetry != null) {
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("auto_bet_list_error_retry")
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = colorResource(2131101792),
+                    style = textStyleResource(2132082717)
+                )
+            }
+        }
+        // With an 800dp screen this spacer is 550dp tall, or 494dp with a retry button. On a 240dp
+        // screen the subtraction gives -10dp or less, which is coerced to 0dp.
         Spacer(
             modifier = Modifier.height(bottomSpace)
         )
